StateObserver is hard to read at the point where it decides what to do. The kinds are bare numbers whose meaning is only in comments, the constructor calls the same number an index, and the handling of a VisibilityController sits as a second switch nested inside the switch over kinds. A wrong pairing of kind and target is therefore easy to write and hard to spot. Give each kind a readable name that callers can use too, and separate the controller handling from the choice of target. Activity and list handling can stay in place. Behaviour and existing numeric values must not change.

The observer holds an untyped target and an int kind, and onChanged switches on that int to decide what both the target and the value are cast to. Kind 0 means a VisibilityController with VisibilityState values, kind 1 a DropInActivity with VisibilityState values, and everything else a ListBinder with a List. That mapping is the whole contract of the class, yet the code expresses it as the labels 0 and 1 plus a default, and a comment at the top of onChanged has to translate them.

The constructor makes this worse. Its parameters are binding and index, while the fields they fill are target and kind. Someone about to construct an observer sees an index, which suggests a position, when the argument really selects the type of everything the observer touches. Since the casts are unchecked, a wrong number is only discovered as a ClassCastException when a value arrives, so the names at the construction point deserve to be right.

The second awkwardness is the shape of the kind 0 branch. It casts the target, casts the value, and then opens another switch over the VisibilityState inside the switch over the kind. A break in there leaves the inner switch only, and a separate return leaves the method. Nothing is wrong with the result, but a reader has to keep track of two levels of labels to confirm that the branch does no more than call hide(null) or show().

I want public int constants on the class for the three kinds, each carrying the sentence about its target and values that now sits inside onChanged. Constants fit better than an enum here, because the constructor takes an int and the kind field is a public int. An enum would change both signatures, and callers elsewhere probably pass plain numbers. With constants equal to 0, 1 and 2, those calls keep compiling and keep selecting the same branch, and they can move to the names whenever someone touches them.

For the controller I move the inner switch into a private static method that takes a VisibilityController and a VisibilityState. The casts stay in onChanged as the arguments of the call, so the dispatch still shows which types a kind demands, and the method itself works with typed parameters and needs nothing from the instance. I considered replacing the switch with two comparisons, which would be shorter, but a switch on a null enum throws NullPointerException while comparisons would quietly ignore the null. Keeping the switch preserves that outcome.

The activity branch also switches on the state, and I leave it inline on purpose, changing only its label. Moving it is a separate step with its own review. The list branch has no nested switch at all: it builds an adapter and sets it on the recycler view, so a method of its own would gain little. It only needs its kind named. I put that label directly above default, so the usual list kind is spelled out while any unnamed number still lands in the same place.

Two inputs show that the results hold. With kind 0, a VisibilityController target and the value HIDE_REQUESTED, the present code enters case 0, casts both objects, matches the inner label and calls hide(null), then returns. Afterwards KIND_CONTROLLER is 0, so the same branch is chosen, the same two casts happen with the target first, and updateController calls hide(null) once. With kind 7 and a ListBinder target, neither version has a label for 7, so both reach default and set a new adapter built from the list.

The edge cases worth keeping in mind follow from the casts. A controller kind paired with some other target still fails with ClassCastException on the target before the value is looked at, because Java evaluates the arguments from left to right. A state other than the two request states still does nothing, through the default label in the new method. Renaming the constructor parameters has no effect on Java callers, as arguments are passed by position, and the assignments to the two fields are otherwise the same.

A test should pin the numeric values of the three constants, since existing callers may rely on the numbers. It should also check that a controller observer calls show() for SHOW_REQUESTED, hide(null) for HIDE_REQUESTED and neither for HIDDEN, and that a null state throws NullPointerException. One more case should construct an observer with a kind outside the named three and confirm that it still sets an adapter on the recycler view of its ListBinder.

@@ -13,39 +13,30 @@
 import java.util.List;
 
 public final class StateObserver implements Observer {
+    // The target is a VisibilityController and the values are VisibilityState.
+    public static final int KIND_CONTROLLER = 0;
+    // The target is a DropInActivity and the values are VisibilityState.
+    public static final int KIND_ACTIVITY = 1;
+    // The target is a ListBinder and each value is a List. Any kind not named here is treated the
+    // same way.
+    public static final int KIND_LIST = 2;
+
     public final Object target;
     // Selects which kind of target this observer serves.
     public final int kind;
 
-    public StateObserver(Object binding, int index) {
-        this.kind = index;
-        this.target = binding;
+    public StateObserver(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onChanged(Object v) {
-        // Kind 0 expects a VisibilityController with VisibilityState values, and kind 1 a
-        // DropInActivity with VisibilityState values. Any other kind, for example 2, treats the
-        // target as a ListBinder and the value as a List.
         switch (kind) {
-            case 0: {
-                VisibilityController visibilityController = (VisibilityController) target;
-                VisibilityState visibilityState = (VisibilityState) v;
-                // Only the two request states act here, and every other state falls to default and
-                // does nothing.
-                switch (visibilityState) {
-                    case HIDE_REQUESTED:
-                        visibilityController.hide(null);
-                        break;
-                    case SHOW_REQUESTED:
-                        visibilityController.show();
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_CONTROLLER:
+                updateController((VisibilityController) target, (VisibilityState) v);
                 return;
-            }
-            case 1: {
+            case KIND_ACTIVITY: {
                 DropInActivity activity = (DropInActivity) target;
                 VisibilityState visibilityState = (VisibilityState) v;
                 switch (visibilityState) {
@@ -68,6 +59,7 @@
                 }
                 return;
             }
+            case KIND_LIST:
             default: {
                 ListBinder listBinder = (ListBinder) target;
                 // A new adapter is built for each emitted list and replaces the previous adapter
@@ -78,4 +70,18 @@
             }
         }
     }
+
+    // Only the two request states act on the controller, and every other state does nothing.
+    private static void updateController(VisibilityController controller, VisibilityState state) {
+        switch (state) {
+            case HIDE_REQUESTED:
+                controller.hide(null);
+                break;
+            case SHOW_REQUESTED:
+                controller.show();
+                break;
+            default:
+                break;
+        }
+    }
 }
